ActivityLoadtimeTracker is meant to track how long an Activity takes to load, yet it holds no time at all: it knows its three events and one flag for Above The Fold. Code that wants the load time has to keep its own clock.

Please let callers ask the tracker how many milliseconds the current load took to reach Critical Feature, Above The Fold and Page Load, with a clear "not reached yet" answer until then. Timing starts when the tracker is created and starts afresh on reset. A stage that fires again keeps its first time. Existing behaviour, including the Above The Fold flag across a reset, stays as it is.

The class comment promises functionality for tracking an Activity's loadtime, but the state of the class does not live up to it. There is an EventTracker, three Event objects for the critical feature, above the fold and page load, and a boolean called mHasATFCompleted. None of these is a time. The constructor builds the events and links them, and no clock is read there, so the tracker cannot say when a load began, let alone how long it took to reach a stage.

That matters to anyone who wants to act on the number itself, for example a screen that behaves differently after a slow load. Today such code must note a start time of its own, add an observer for each stage it cares about, and remember to start over whenever the tracker is reset. Each caller would pick its own starting point and the numbers would not be comparable. The tracker is the one object that is present at the start, hears all three events and knows when a new load begins, so the measurement belongs here.

What I want is small: three getters, one per stage, returning milliseconds since the load started, and a public constant LOADTIME_UNKNOWN with the value -1 for a stage that has not been reached. A sentinel suits this better than a boxed null, because a real measurement can never be negative and a caller can compare against it without unboxing. Zero would be a poor choice, since a stage that fires in under a millisecond truthfully measures as 0.

The start of the load is the moment the tracker is constructed. The base activity creates its tracker with itself as the argument, so construction probably happens early in the activity's creation and is a fair starting point. It does not include process start or the time before the activity object exists, and I say in the class comment where the count begins so that nobody reads more into it.

For the clock I use System.nanoTime and convert the difference with TimeUnit. Wall-clock time would be wrong, because the user or the network can move it in the middle of a load and produce a negative or absurd duration. The platform's SystemClock would serve equally well on a device, but nanoTime is plain Java and needs no Android runtime behind it in a local unit test. Subtracting two nanoTime values is also the documented way to use it, and it holds up even if the counter wraps.

The recording hangs on the events themselves. I could record inside fireCF, fireATF and firePL instead, but a stage can also be reached through bound keys: controllers on the detail page trigger keys such as "HERO" and "OFFERS" as they finish. Timing only the direct fire calls would miss those. An observer on each Event hears about the stage whichever way it came about.

I register those observers in the constructor, right after the last of the three events is built. Putting them in configureObservers would make the times depend on a separate call having been made, and a tracker that was never configured would answer "unknown" forever with no hint why. Registering at construction also means they are added ahead of any observer from outside. If Event notifies in the order of registration, which is probable but still has to be checked, a caller's own Above The Fold observer can already read the time inside its callback.

A stage firing twice in one load needs a rule. Event may well suppress repeats on its own, but I do not want the meaning of the number to rest on that, so the holder keeps the first value and ignores later ones. The first arrival is what a load time means; a later firing of the same stage says nothing about how long the user waited.

Reset is the other half. The present method resets only the event tracker, and its comment says that the flag and the registered observers keep their state. If the times survived too, the second load would report the numbers of the first, and the keep-the-first rule would then lock them in. So reset takes a new start time and clears all three. It does so after mEventTracker.reset(), so that anything an older load still records just before that point is wiped as well.

I leave mHasATFCompleted alone on purpose. Clearing it on reset is tempting, but it would change an answer that existing callers get today, and the request is for times. The consequence is that after a reset the flag can still be true while the Above The Fold time is unknown. That is consistent with what each of them claims, and the comment in reset has to be reworded to say precisely which state is kept and which starts over.

Take a tracker built at time 0 whose stages fire at 400, 900 and 1500 milliseconds. Under the present lines the observers run and nothing in the tracker's fields holds any of those numbers. With the new lines the getters return 400, 900 and 1500, and before the 400 mark all three return -1. If Above The Fold were to notify again at 1200, its getter still returns 900. Fractions are cut off, so 400.9 milliseconds reads as 400.

Now reset that tracker at 5000 and let the critical feature fire at 5300. Right after the reset every getter returns -1, and then the critical feature reads 300, not 5300 and not the old 400. The home screen switcher both resets the tracker and fires all three stages directly, so if it does these back to back the times there come out near zero. That is honest for a load measured from the reset, but worth knowing when reading the numbers.

Threads deserve a short thought. Events probably fire mostly on the main thread, but keys can be triggered by loading code, and a long is not guaranteed to be written atomically on every runtime. The holder's three methods are therefore synchronized and the start time is volatile. An event landing exactly inside reset could still be lost; I take the new start before clearing, so a value already recorded from the old start when its holder is cleared is wiped.

A test should pin down that a fresh tracker gives LOADTIME_UNKNOWN for all stages, that firing a stage gives a value of at least zero without any observers being configured, that a second firing after a short pause leaves the value unchanged, and that reset returns all three to unknown while a later firing is counted from the reset. Reaching a stage through a bound key should be covered as well as firing it directly. Nothing existing changes its signature, so current callers compile as before; the additions on their path are one extra observer on each event, a clock read at construction and on reset, and the clearing of the three times on reset.

@@ -5,10 +5,20 @@
 import com.amazon.avod.util.Event;
 import com.amazon.avod.util.EventTracker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides functionality for tracking an Activity's loadtime.
+ * <p>
+ * A load starts when the tracker is created, and starts afresh on every {@link #reset()}. The time
+ * it takes to reach each stage is measured from that moment.
  */
 public class ActivityLoadtimeTracker {
+    /**
+     * Returned as the loadtime of a stage that the current load has not reached yet.
+     */
+    public static final long LOADTIME_UNKNOWN = -1;
+
     /**
      * The three events are separate objects, but the constructor links them. CF is built with ATF
      * and PL, and ATF is built with PL.
@@ -20,6 +30,14 @@
     private boolean mHasATFCompleted = false;
 
     /**
+     * Loadtimes of the three stages, all measured from mLoadStartNanos.
+     */
+    private final StageLoadtime mCriticalFeatureLoadtime = new StageLoadtime();
+    private final StageLoadtime mAboveTheFoldLoadtime = new StageLoadtime();
+    private final StageLoadtime mPageLoadLoadtime = new StageLoadtime();
+    private volatile long mLoadStartNanos;
+
+    /**
      * Create an ActivityLoadtimeTracker for the Activity <I>me</I>.
      * @param me The activity to track.
      */
@@ -28,12 +46,37 @@
         // gives "DetailActivity-PageLoad", "DetailActivity-AboveTheFold" and
         // "DetailActivity-CriticalFeature".
         final String myName = me.getClass().getSimpleName();
+        this.mLoadStartNanos = System.nanoTime();
         this.mEventTracker = new EventTracker();
         // PageLoad must be built first because the two events below are constructed with it.
         // AboveTheFold must be built before CriticalFeature for the same reason.
         this.mPageLoad = new Event(myName.concat("-PageLoad"));
         this.mAboveTheFold = new Event(myName.concat("-AboveTheFold"), mPageLoad);
         this.mCriticalFeature = new Event(myName.concat("-CriticalFeature"), mAboveTheFold, mPageLoad);
+
+        // The loadtimes are recorded by observers added here, not in configureObservers, so they
+        // are available on every tracker. They observe the events because a stage can be reached
+        // through bound keys as well as by firing it directly.
+        this.mCriticalFeature.addObserver(new Event.EventObserver() {
+            @Override
+            public void onEvent() {
+                mCriticalFeatureLoadtime.record(mLoadStartNanos);
+            }
+        });
+
+        this.mAboveTheFold.addObserver(new Event.EventObserver() {
+            @Override
+            public void onEvent() {
+                mAboveTheFoldLoadtime.record(mLoadStartNanos);
+            }
+        });
+
+        this.mPageLoad.addObserver(new Event.EventObserver() {
+            @Override
+            public void onEvent() {
+                mPageLoadLoadtime.record(mLoadStartNanos);
+            }
+        });
     }
 
     /**
@@ -179,6 +222,30 @@
     }
 
     /**
+     * @return the milliseconds the current load took to reach the Critical Feature event, or
+     * {@link #LOADTIME_UNKNOWN} if it has not fired since the load started.
+     */
+    public long getCFLoadtimeMillis() {
+        return mCriticalFeatureLoadtime.getMillis();
+    }
+
+    /**
+     * @return the milliseconds the current load took to reach the Above The Fold event, or
+     * {@link #LOADTIME_UNKNOWN} if it has not fired since the load started.
+     */
+    public long getATFLoadtimeMillis() {
+        return mAboveTheFoldLoadtime.getMillis();
+    }
+
+    /**
+     * @return the milliseconds the current load took to reach the Page Load event, or
+     * {@link #LOADTIME_UNKNOWN} if it has not fired since the load started.
+     */
+    public long getPLLoadtimeMillis() {
+        return mPageLoadLoadtime.getMillis();
+    }
+
+    /**
      * @return true once the Activity's Above the fold event has fired.
      */
     public boolean hasATFCompleted() {
@@ -187,10 +254,43 @@
 
     /**
      * Reset the tracker, so it may be reused for a new Activity instance.
+     * This starts a new load: all loadtimes become unknown and are measured from now on.
      */
     public void reset() {
-        // Only the event tracker is reset. mHasATFCompleted and any registered observers keep
-        // their state.
+        // The event tracker and the loadtimes are reset. mHasATFCompleted and any registered
+        // observers keep their state.
         mEventTracker.reset();
+
+        // Take the new start before clearing, so that no loadtime measured from the old start
+        // can be left behind.
+        mLoadStartNanos = System.nanoTime();
+        mCriticalFeatureLoadtime.clear();
+        mAboveTheFoldLoadtime.clear();
+        mPageLoadLoadtime.clear();
+    }
+
+    /**
+     * Holds the time one load took to reach a single stage.
+     */
+    private static final class StageLoadtime {
+        private long mMillis = LOADTIME_UNKNOWN;
+
+        /**
+         * Record that the stage has been reached now. Only the first call after a clear counts.
+         * @param loadStartNanos the System.nanoTime() at which the load started.
+         */
+        synchronized void record(long loadStartNanos) {
+            if (mMillis == LOADTIME_UNKNOWN) {
+                mMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+            }
+        }
+
+        synchronized void clear() {
+            mMillis = LOADTIME_UNKNOWN;
+        }
+
+        synchronized long getMillis() {
+            return mMillis;
+        }
     }
 }
